The style unit service works on one order at a time for overwriting units, for finding orders by material name or user material name, and for setting directions. Deletion and unit queries already accept several order ids. A caller that needs to overwrite units for several orders, update directions for several orders, or find every order that uses any of a set of material names must loop and merge the results itself. The service should offer these multi-order operations directly, with duplicate order ids removed in lookups, and without existing implementations having to change.

The interface mixes two scales of operation. For deletion and lookup it already has list forms: deleteByOrderId comes with a List<String> overload, and getListByOrderIds returns the units of several orders in one call. The write and search methods stay single-order. cover takes one orderId with its list of StyleUnit, updateDirection takes one orderId with its list of BigDecimal, and getOrderIdByMaterialName and getOrderIdByUserMaterialName each take one name. Any caller that holds several orders or several names has to write the same loop every time, and for the name lookups it also has to remove duplicates, because one order can match more than one name.

I want the missing multi-order forms to live in the interface itself. Adding abstract methods would break StyleUnitServiceImpl, which extends ServiceImpl<StyleUnit> and implements this interface, and it would force every future implementation to restate the same loop. Default methods avoid both problems. Each one can be built entirely on a single-order method that the interface already declares, so the existing implementation inherits them without change, and each batch call keeps exactly the behaviour of the single call it delegates to.

The alternative the code suggests is pushing a real batch query down to Mongo, in the way getListByOrderIds or getOrderIdByUserMaterialIds presumably run one query over a collection. For lookups that would be faster, but it belongs in the implementation and would duplicate the matching rules already inside getOrderIdByMaterialName. Looping over the single-order methods keeps those rules in one place. An implementation can still override a default later if the loop turns out to be too slow.

For overwriting I add a method that takes a Map from order id to its list of StyleUnit and calls cover(orderId, styleUnits) for each entry, in the map's iteration order. I give it its own name instead of overloading cover, so a reader never has to work out which cover is meant. A null or empty map returns without doing anything, which matches what looping over nothing would do. A null value list is passed to cover unchanged, so a single entry behaves exactly as a direct cover call would, whatever that implementation does with it.

One consequence has to be written into the Javadoc. The entries are written one after another and not atomically. If cover throws for the third order, the first two are already overwritten. Doing better would need a transaction around the whole loop, which the interface cannot provide, so I document the limit instead of suggesting otherwise.

Directions get the same treatment. A Map from order id to its List<BigDecimal> is walked, and updateDirection is called per entry. A null or empty map is a no-op, and the same note about partial application goes with it. The existing Javadoc on updateDirection still describes one order's list and stays true.

The two name lookups need a little more care, because their results get merged. For a Collection of material names, the new method calls getOrderIdByMaterialName for each name and collects the ids into a LinkedHashSet. The set drops repeated order ids but keeps the order in which each id is first seen, so the result is stable and follows the caller's name order. If a single lookup returns null, it counts as no matches and is not dereferenced. A null or empty collection of names returns a new empty ArrayList and issues no query. The result is copied into a fresh ArrayList so the return type stays a List<String>, like the single-name method.

Here is an example. Suppose getOrderIdByMaterialName("A") yields o1 and o2, and getOrderIdByMaterialName("B") yields o2 and o3. Today a caller who wants both names makes two calls, gets o1, o2 and o2, o3, and if it simply concatenates them it ends up with o2 twice. With the new method and the names A then B, the result is o1, o2, o3, with o2 appearing once and in the position where it was first found. With the names B then A, it is o2, o3, o1.

The user material name lookup works the same way, delegating to getOrderIdByUserMaterialName. I do not add a collection form for user material ids, because getOrderIdByUserMaterialIds already takes a Collection<String>. Both new name lookups accept a Collection instead of a List, matching that existing method, so callers can pass a Set of names directly.

I also need new imports. The defaults use ArrayList, LinkedHashSet and Map from java.util, placed alphabetically next to the existing Collection and List imports. Nothing else in the file needs to change apart from the descriptive comments. The file header currently says directions are set for one order, and the interface Javadoc speaks only of inherited CRUD methods and order-scoped methods. Both should now mention that default methods carry overwriting, name lookup and direction updates across several orders by looping over the single-order methods.

I chose names that are unlikely to collide with what IService contributes, such as coverAll and updateDirections. IService probably declares saveBatch-style and update-style methods, but probably nothing with these exact names and parameter types. If a clash did exist, the compiler would report it at StyleUnitServiceImpl, so the check is cheap. None of the existing calls change: coverSave, cover, deleteByOrderId, getStyleUnitByOrderId, getByOrderIdAndRepairType, getMaterialStyleUnitByOrderId and updateMaterial keep their signatures and behaviour.

A test should mock the single-order methods and check several things. The map forms call cover and updateDirection once per entry, in iteration order, and make no calls for a null or empty map. The name lookups remove duplicate ids while keeping first-seen order, treat a null per-name result as empty, and return an empty list without querying when given no names. One case should also make the second cover call throw and confirm that the first order has already been written, which pins down the documented non-atomic behaviour.

@@ -2,7 +2,8 @@
  * Declares how style units are stored per order, on top of the Mongo IService base for StyleUnit.
  * It covers saving or overwriting an order's units, deleting and querying them by order id, repair
  * type or material, rewriting their material from a UserMaterial, and setting a list of directions
- * for one order.
+ * for one order. Default methods extend overwriting, material name lookups and direction updates to
+ * several orders in one call by looping over the single-order methods.
  */
 package com.prinono.dentalstation.service;
 
@@ -14,12 +15,17 @@
 import com.prinono.dentalstation.entity.entity.mongo.UserMaterial;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends IService<StyleUnit>, so implementations also inherit that library's generic CRUD methods
- * next to these order-scoped ones.
+ * next to these order-scoped ones. The multi-order default methods delegate to the single-order
+ * methods, so implementations get them without change and may override them with real batch
+ * queries.
  */
 public interface StyleUnitService extends IService<StyleUnit> {
 
@@ -35,6 +41,22 @@
      * @param styleUnits 存入数据
      */
     void cover(String orderId,List<StyleUnit> styleUnits);
+
+    /**
+     * 按订单批量覆盖保存式样单位
+     * Each entry is passed to cover(orderId, styleUnits) in the map's iteration order, so every
+     * order keeps the overwrite semantics of a single call. The orders are not written atomically:
+     * if one entry fails, the entries before it are already saved.
+     * @param styleUnitsByOrderId 订单id -> 存入数据
+     */
+    default void coverAll(Map<String, List<StyleUnit>> styleUnitsByOrderId) {
+        if (styleUnitsByOrderId == null || styleUnitsByOrderId.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, List<StyleUnit>> entry : styleUnitsByOrderId.entrySet()) {
+            cover(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * 根据订单id删除式样单位
@@ -99,7 +121,49 @@
 
     List<String> getOrderIdByMaterialName(String materialName);
 
+    /**
+     * 根据多个材料名称查询订单id
+     * Looks up each name with getOrderIdByMaterialName and merges the results without duplicates,
+     * in the order each order id is first found. No names gives an empty list.
+     * @param materialNames
+     * @return
+     */
+    default List<String> getOrderIdByMaterialNames(Collection<String> materialNames) {
+        if (materialNames == null || materialNames.isEmpty()) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> orderIds = new LinkedHashSet<>();
+        for (String materialName : materialNames) {
+            List<String> found = getOrderIdByMaterialName(materialName);
+            if (found != null) {
+                orderIds.addAll(found);
+            }
+        }
+        return new ArrayList<>(orderIds);
+    }
+
     List<String> getOrderIdByUserMaterialName(String userMaterialName);
+
+    /**
+     * 根据多个用户材料名称查询订单id
+     * Looks up each name with getOrderIdByUserMaterialName and merges the results without
+     * duplicates, in the order each order id is first found. No names gives an empty list.
+     * @param userMaterialNames
+     * @return
+     */
+    default List<String> getOrderIdByUserMaterialNames(Collection<String> userMaterialNames) {
+        if (userMaterialNames == null || userMaterialNames.isEmpty()) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> orderIds = new LinkedHashSet<>();
+        for (String userMaterialName : userMaterialNames) {
+            List<String> found = getOrderIdByUserMaterialName(userMaterialName);
+            if (found != null) {
+                orderIds.addAll(found);
+            }
+        }
+        return new ArrayList<>(orderIds);
+    }
 
     /**
      * Accepts any Collection of user material ids, while getUsedUserMaterialIds below takes only a
@@ -115,4 +179,19 @@
      * directions is a list of BigDecimal values for the units of one order.
      */
     void updateDirection(String orderId, List<BigDecimal> directions);
+
+    /**
+     * Sets directions for several orders, calling updateDirection once per entry in the map's
+     * iteration order. The orders are not updated atomically: if one entry fails, the entries
+     * before it are already written.
+     * @param directionsByOrderId 订单id -> directions
+     */
+    default void updateDirections(Map<String, List<BigDecimal>> directionsByOrderId) {
+        if (directionsByOrderId == null || directionsByOrderId.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, List<BigDecimal>> entry : directionsByOrderId.entrySet()) {
+            updateDirection(entry.getKey(), entry.getValue());
+        }
+    }
 }
